Every time the merge of guest data into an account runs, all guest history and shelf rows go into the user's database again, even if they were merged before and have not changed since. An old guest row can therefore overwrite newer reading history on the account, and a book the user took off the shelf comes back after the next login. A repeated merge should carry over only guest rows that are new or changed since the last merge into that same account. Guest data must stay intact for guests and for other accounts on the device.

mergeUserDB reads the whole common history and the whole common shelf, and if userHelper is not commonHelper it hands both lists to HistoryDao.saveAll and BooksDao.saveAll. Nothing in it remembers that this has happened before. The guest rows are only read, so they are still there for the next call, and the next call hands over the same rows again.

That would be harmless if the write only filled gaps, but it doesn't. Both saveAll functions pass their mapped rows to replaceAll, whose own comment says each row replaces the row of the same key in the user database. A guest row that was merged long ago therefore wins against whatever the account has stored since, every time the merge runs.

Take a history row that records a chapter. A guest reads book 7 to chapter 3, then logs in as uid 123, and the row is merged. On the account the reader gets to chapter 50, logs out and logs in again. Under the present lines the merge passes the chapter 3 row once more and it replaces the chapter 50 row. The shelf has the same trouble in another shape: if the user deletes a merged book from the account's shelf, there is no row left to conflict with, and the guest copy is simply inserted again.

The obvious cure is to empty the guest tables after a merge. I don't want that. Logging out goes back to the guest database, so the guest would find their shelf and history gone, and a second account on the same device would no longer receive rows it receives today. It also destroys data on the strength of a save whose outcome mergeUserDB never checks.

Another choice is to let the account's row always win on a conflict. That protects chapter 50, but it does nothing for the deleted book, because there is no conflict to detect. It also throws away real progress when somebody reads further as a guest after logging out. What decides the matter is not which row exists but whether the guest row has changed since this account last received it.

So I keep a small record in each user's file: a guest_merge_ledger table holding, per source table, a fingerprint of every guest row seen at the last merge. mergeRows loads the fingerprints, passes on only the rows whose fingerprint is absent, and then stores the current set. With the record in the user's own file, uid 123 and another account are tracked separately, and if a user file is deleted its record goes with it, so a fresh file gets a full merge.

With that in place the example comes out differently. On the second login the chapter 3 row has the fingerprint already stored for uid 123, the list handed to HistoryDao.saveAll is empty, and chapter 50 stays. If the guest instead reads on to chapter 60 while logged out, the row's content differs, its fingerprint is unknown, and it is passed on and replaces chapter 50. The deleted book stays deleted, since its guest row is unchanged.

A changed guest row still beats the account row, even if the guest only reached chapter 5. I leave that rule alone: it is how the merge resolves conflicts today, and picking the further or the later of two rows would need a policy of its own. The need here is only to stop stale rows from being replayed.

The fingerprint is taken from the raw cursor row rather than from History or Books.Book, because the cursor exposes every stored column without my having to choose fields. Each value goes into a SHA-256 digest with its column name and byte length, so neighbouring values cannot run together. A plain hashCode is too narrow, as a collision would silently skip a row. Null columns are left out, which also means that a nullable column added to the table later does not make every old row look new. Blobs are read with getBlob, because getString does not work on them.

The stored set is replaced on each merge instead of growing. If a guest drops a book, a merge runs, and the guest later adds the same book back, it should count as new, and an ever-growing list would hide it. Replacing is also the safe direction when a read fails halfway: the readers print the error and return what they have, so the rows not read lose their entries and are merged again next time, which is no worse than today.

Order matters between the save and the record. The fingerprints are written only after save returns, so an exception from either saveAll leaves the record for that table as it was and the rows are tried again. If the process dies between the two steps, the result is one repeated merge. I don't wrap both in one outer transaction, because that would tie the record to how saveAll works internally. It still has to be checked that neither saveAll swallows a write error, since such rows would then be recorded as merged.

Trouble with the record itself must not break a login. Loading it creates the table if needed, and on any exception prints the error and returns what it has, normally an empty set, so the merge falls back to passing everything. Saving it catches in the same way. Inside the save, the delete and the inserts share one transaction, and replaceAll nests within it on the same database, so a failure leaves the old set in place. On the first merge after this change no record exists, so existing accounts get one more full merge before the protection begins. It is also worth checking that a schema upgrade of the user file does not drop the history and shelf tables while leaving this one behind.

getCommonHistoryData and getCommonShujiaData keep their signatures and the values they return. They now take the values from private readers that pair each row with its fingerprint, so the queries, the exclusion of history rows in state 2 and the reset to STATE_NEW stay in one place. The guest tables themselves are never written, so bookmark and reading schedule code that works on helper's database is not touched. mergeUserDB also returns before reading anything when there is no separate user database, where the lists used to be read and thrown away.

A test should pin down four things: merging twice with unchanged guest rows leaves a newer account row alone and does not bring back a deleted shelf book; changing one guest row between merges carries over that row and no other; a second uid still receives all guest rows after the first has merged; and an exception from saveAll leaves the rows eligible for the next merge. It should also confirm that the guest tables hold the same rows before and after.

@@ -1,19 +1,22 @@
 /*
  * Keeps two SQLite helpers: the common database, which helper always returns, and userHelper,
  * which points to a per-user file while UserManager reports a login and to the common helper
- * otherwise. mergeUserDB reads the common history and shelf rows and passes them to HistoryDao and
- * BooksDao. replaceAll writes through userHelper, and LocalDataCleaner clears the shelf before
- * choosing the helper again.
+ * otherwise. mergeUserDB reads the common history and shelf rows and passes those that are new or
+ * changed since the last merge into the same user to HistoryDao and BooksDao; a ledger table in the
+ * user's file records what was merged. replaceAll writes through userHelper, and LocalDataCleaner
+ * clears the shelf before choosing the helper again.
  */
 package com.zalratec.hailiangxs.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.zalratec.hailiangxs.XsApp
 import com.zalratec.hailiangxs.bean.Books
 import com.zalratec.hailiangxs.bean.History
 import com.zalratec.hailiangxs.manager.CachePrefs
 import com.zalratec.hailiangxs.manager.UserManager
+import java.security.MessageDigest
 
 /**
  * 其实就是对数据库操作的再次封装
@@ -29,6 +32,11 @@
      * 用户数据库名称前缀
      */
     private val userDbFileNamePrefix = "new_xiaoshuo_"
+
+    /**
+     * Table in each user database that holds the fingerprints of the guest rows last merged into it.
+     */
+    private val ledgerTable = "guest_merge_ledger"
 
     /**
      * 默认dbHelper
@@ -70,17 +78,25 @@
 
     /**
      * 合并游客和用户数据库
+     *
+     * Only guest rows that are new or changed since the last merge into this user are passed on.
      */
     fun mergeUserDB() {
+        // Without a separate user database there is nothing to merge into.
+        if (userHelper == commonHelper) return
         //合并书架历史和书架本地到用户
-        val historyList = getCommonHistoryData()
-        val bookList = getCommonShujiaData()
-        // Both common lists are read first, but they are passed on only when a separate user
-        // database is loaded.
-        if (userHelper != commonHelper) {
-            HistoryDao.saveAll(historyList, HistoryDao.STATE_NEW)
-            BooksDao.saveAll(bookList, 0)
-        }
+        mergeRows(HistoryTable.tableName(), readCommonHistory()) { HistoryDao.saveAll(it, HistoryDao.STATE_NEW) }
+        mergeRows(BooksTable.tableName(), readCommonShujia()) { BooksDao.saveAll(it, 0) }
+    }
+
+    /** A row of the common database together with the fingerprint of its stored columns. */
+    private class GuestRow<T>(val value: T, val fingerprint: String)
+
+    private fun <T> mergeRows(source: String, rows: List<GuestRow<T>>, save: (List<T>) -> Unit) {
+        val merged = loadLedger(source)
+        save(rows.filter { it.fingerprint !in merged }.map { it.value })
+        // Recorded only after the save, so rows whose save throws are passed on again next time.
+        saveLedger(source, rows.map { it.fingerprint })
     }
 
     /** Writes the rows into [table] of the user database in one transaction, each replacing the row of the same key. */
@@ -98,8 +114,52 @@
         }
     }
 
-    fun getCommonHistoryData(): List<History> {
-        val list = ArrayList<History>()
+    private fun loadLedger(source: String): Set<String> {
+        val merged = HashSet<String>()
+        try {
+            val db = userHelper.writableDatabase
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + ledgerTable +
+                    " (source TEXT NOT NULL, fingerprint TEXT NOT NULL, PRIMARY KEY (source, fingerprint))")
+            val cursor = db.rawQuery(
+                    "SELECT fingerprint FROM " + ledgerTable + " WHERE source=?", arrayOf(source))
+            while (cursor.moveToNext()) {
+                merged.add(cursor.getString(0))
+            }
+            cursor.close()
+        } catch (e: Exception) {
+            // Without a readable ledger every guest row counts as not merged yet.
+            e.printStackTrace()
+        }
+
+        return merged
+    }
+
+    /** Replaces the fingerprints kept for [source], so the ledger mirrors the rows of the last merge. */
+    private fun saveLedger(source: String, fingerprints: List<String>) {
+        try {
+            val db = userHelper.writableDatabase
+            db.beginTransaction()
+            try {
+                db.delete(ledgerTable, "source=?", arrayOf(source))
+                replaceAll(ledgerTable, fingerprints.map { fingerprint ->
+                    ContentValues().apply {
+                        put("source", source)
+                        put("fingerprint", fingerprint)
+                    }
+                })
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun getCommonHistoryData(): List<History> = readCommonHistory().map { it.value }
+
+    private fun readCommonHistory(): List<GuestRow<History>> {
+        val list = ArrayList<GuestRow<History>>()
         try {
             // Rows with state 2 are left out, and each kept row is reset to STATE_NEW before it is
             // returned.
@@ -110,7 +170,7 @@
                 do {
                     val history = HistoryDao.toHistory(cursor)
                     history.state_local = HistoryDao.STATE_NEW
-                    list.add(history)
+                    list.add(GuestRow(history, fingerprint(cursor)))
                 } while (cursor.moveToNext())
             }
             cursor.close()
@@ -122,14 +182,16 @@
         return list
     }
 
-    fun getCommonShujiaData(): List<Books.Book> {
-        val booklist = ArrayList<Books.Book>()
+    fun getCommonShujiaData(): List<Books.Book> = readCommonShujia().map { it.value }
+
+    private fun readCommonShujia(): List<GuestRow<Books.Book>> {
+        val booklist = ArrayList<GuestRow<Books.Book>>()
         try {
             val cursor = commonHelper.readableDatabase.rawQuery(
                     "SELECT * FROM " + BooksTable.tableName(), null)
             if (cursor.moveToFirst()) {
                 do {
-                    booklist.add(BooksDao.toBook(cursor))
+                    booklist.add(GuestRow(BooksDao.toBook(cursor), fingerprint(cursor)))
                 } while (cursor.moveToNext())
             }
             cursor.close()
@@ -141,9 +203,27 @@
         return booklist
     }
 
+    /** Digest of all non-null columns of the row the cursor stands on; any changed value changes it. */
+    private fun fingerprint(cursor: Cursor): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        for (i in 0 until cursor.columnCount) {
+            if (cursor.isNull(i)) continue
+            val value = if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                cursor.getBlob(i)
+            } else {
+                cursor.getString(i).toByteArray()
+            }
+            // Name and length go first, so neighbouring values cannot run together.
+            digest.update((cursor.getColumnName(i) + ":" + value.size + ":").toByteArray())
+            digest.update(value)
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     /**
      * Clears what a logged-out account left on the device (the shelf kept in memory and in the
-     * cache) and goes back to the guest database.
+     * cache) and goes back to the guest database. The user's file keeps its merge ledger, so the
+     * next login does not merge unchanged guest rows again.
      */
     object LocalDataCleaner {
         fun clearAll() {
